The share sheet always shows all four platform buttons (WeChat, Moments, QQ, Weibo), and callers can do nothing about it. The second row can hide copy link, delete and report one by one or all together, but the first row offers no such control. A screen that cannot share to one of the platforms, or that only wants the copy/delete/report actions, still has to show a platform button that leads nowhere. Callers should be able to hide any single platform button, and the whole platform row, the same way they already can for the second row.

Today the constructor builds the first row as a local LinearLayout called platforms. It adds four buttons through addPlatform and then passes the row to root.addView. addPlatform calls addButton and throws away the Button it returns. Once the constructor ends, the dialog holds no reference to the row or to any platform button. The second row is different. otherRow is a field, and copy, delete and report are kept as fields so that copyVisibility, deleteVisibility, reportVisibility and otherVisibility can switch them between VISIBLE and GONE. The file's header comment admits the split: the visibility methods only cover the second row.

That split causes the gap. Say a caller knows QQ is not available on this device and wants the sheet to offer only WeChat, Moments and Weibo. No call can do that today. The QQ button is always laid out, and a tap on it, with a listener set, still reaches listener.onClick(IShare.Platform.QQ). The caller then has to handle a choice it never wanted to offer. The same holds for a screen that only needs delete and report. The platform row stays on screen no matter what, even though the second row can already disappear completely through otherVisibility.

The fix follows the pattern the second row already uses. I keep references and switch visibility. The local platforms variable becomes a final field, platformRow, and the constructor fills it just as before: same gravity, same four platforms in the same order, same root.addView. For the single buttons I don't want four more named fields for four platforms. The button's identity is already its IShare.Platform value, because addPlatform receives exactly that value. So addPlatform keeps the Button that addButton returns and stores it in a map keyed by platform. I use a LinkedHashMap so the map keeps the order the buttons appear in. I avoid EnumMap because it would tie the code to IShare.Platform being an enum, which is probably true but isn't something I need to depend on. The map is a field with an initializer, so it exists before the constructor body runs addPlatform.

The new public surface mirrors the second row. One method takes a platform and a boolean and sets that platform's button to VISIBLE or GONE. A second method takes a boolean and does the same to platformRow, like otherVisibility does for otherRow. I considered folding them into one method that hides the row automatically when all four buttons are hidden. I decided against it. The second row doesn't work that way: ShareManager works out copyShow || deleteShow || reportShow itself and passes the result to otherVisibility. Two conventions in one class would be confusing. A horizontal LinearLayout with no visible children wraps to zero height anyway, so a caller who hides every platform but forgets the row gets no stray blank strip.

Row and button visibility interact the same way they do in the second row, and the javadoc says so. Hiding platformRow hides every platform button whatever its own setting is. Showing the row again brings back each button's own setting, because the row's visibility never overwrites the children's. For example, if QQ is hidden, then the row is hidden, then the row is shown, the sheet shows WeChat, Moments and Weibo and QQ stays hidden. That matches what the otherVisibility comment promises for copy, delete and report.

The single-button method has one edge case: a platform that has no button in the first row. IShare.Platform may well have more values than the four used here. Passing one of those should not crash a screen that just forwards a configuration list, so the method looks the platform up in the map and does nothing when the lookup returns null. I document that in the javadoc rather than throwing. Throwing would make callers filter their input against a set of four that this class doesn't expose. Null as the platform also just misses the lookup, because LinkedHashMap allows null keys and no null key is ever stored.

A hidden button can't be tapped, so onClick now only ever receives the platforms the caller left visible. The interface javadoc still says the platform is one of four, which stays true, so that comment needs no change. Tapping still goes through addButton's listener check, which is unchanged. Hiding a button before setListener runs, or showing the dialog before either call, works just as it does for the second row.

Nothing existing changes. Both the constructor and addPlatform keep their signatures. copyVisibility, deleteVisibility, reportVisibility and otherVisibility keep their bodies. ShareManager's calls compile and behave as before. It never touches the first row, so by default all four platforms stay visible exactly as today. The two new methods are purely additive. The header comment has to change, though: it currently says the visibility methods hide single buttons of the second row or the whole row, which becomes false once the first row can be controlled too. I also add a short comment on the new row field, matching the one on otherRow.

I need two imports, java.util.Map and java.util.LinkedHashMap. Both are standard library. The file already uses lambdas, so the diamond operator fits its Java level.

A test should pin down a few things. A freshly built dialog shows all four platform buttons and the platform row. Hiding QQ sets only that button to GONE, and the other three stay VISIBLE. Hiding and then showing the row keeps QQ hidden while the row itself is VISIBLE again. A platform value that is not in the first row leaves every button untouched and throws nothing. Finally, a tap on a still-visible platform button, with a listener set, still delivers that button's platform to onClick.

@@ -2,7 +2,7 @@
  * Builds a bottom sheet in code with two rows of buttons. The first row has four share platforms
  * and the second has copy link, delete and report. Every button is made by addButton, which
  * forwards a tap to the listener only when one is set. The visibility methods hide single buttons
- * of the second row or the whole row.
+ * of either row or a whole row.
  */
 package com.evterio.share.view;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.zenbefen.evterio.base.service.share.IShare;
@@ -39,6 +42,14 @@
      */
     private OnItemClick listener;
     /**
+     * The row is kept so platformsVisibility can hide all four platform buttons at once.
+     */
+    private final LinearLayout platformRow;
+    /**
+     * The platform buttons by their platform, so each one can be hidden on its own.
+     */
+    private final Map<IShare.Platform, Button> platformButtons = new LinkedHashMap<>();
+    /**
      * The row is kept so otherVisibility can hide all three buttons at once.
      */
     private final LinearLayout otherRow;
@@ -50,13 +61,13 @@
         super(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout platforms = new LinearLayout(activity);
-        platforms.setGravity(Gravity.CENTER);
-        addPlatform(platforms, "微信", IShare.Platform.WECHAT);
-        addPlatform(platforms, "朋友圈", IShare.Platform.WECHAT_CIRCLE);
-        addPlatform(platforms, "QQ", IShare.Platform.QQ);
-        addPlatform(platforms, "微博", IShare.Platform.SINA);
-        root.addView(platforms);
+        platformRow = new LinearLayout(activity);
+        platformRow.setGravity(Gravity.CENTER);
+        addPlatform(platformRow, "微信", IShare.Platform.WECHAT);
+        addPlatform(platformRow, "朋友圈", IShare.Platform.WECHAT_CIRCLE);
+        addPlatform(platformRow, "QQ", IShare.Platform.QQ);
+        addPlatform(platformRow, "微博", IShare.Platform.SINA);
+        root.addView(platformRow);
         otherRow = new LinearLayout(activity);
         otherRow.setGravity(Gravity.CENTER);
         // These buttons are kept so each one can be hidden on its own.
@@ -68,7 +79,8 @@
     }
 
     private void addPlatform(LinearLayout row, String name, final IShare.Platform platform) {
-        addButton(row, name, v -> listener.onClick(platform));
+        Button button = addButton(row, name, v -> listener.onClick(platform));
+        platformButtons.put(platform, button);
     }
 
     private Button addButton(LinearLayout row, String text, final View.OnClickListener onClick) {
@@ -108,4 +120,23 @@
     public void otherVisibility(boolean show) {
         otherRow.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows or hides the button of one platform in the first row, for example when that platform
+     * cannot be shared to. A platform that has no button in the first row is ignored.
+     */
+    public void platformVisibility(IShare.Platform platform, boolean show) {
+        Button button = platformButtons.get(platform);
+        if (button != null) {
+            button.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hiding the row hides the four platform buttons whatever their own setting is. Showing it
+     * again brings back their own settings.
+     */
+    public void platformsVisibility(boolean show) {
+        platformRow.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
